The harness walks the whole view tree several times per step, and the walks do more resource work than the output needs. While printing, every view that yields a description is described twice, and each description looks up the view's resource entry name even for plain texts that never show it. Every search by text or id resolves the entry name of every view it visits. Tapping a switch looks up its id by name again at each level of the climb. On long app lists this adds up. The printed output, matches and failures must stay exactly as they are now.

The harness reads the screen after every step. show() calls print() on the activity's decor view and on each showing dialog. print() recurses through the tree, and horizontal rows go through describeAll(). Both reach the leaves by testing `describe(view) != null` and then calling `describe(view)` again to get the text. So any leaf that describes to something is described twice. A leaf that describes to null is described once, and for nothing.

describe() makes this worse. Its first line resolves the view's id with `getResourceEntryName` whenever `getId() > 0`, and it does so before it even knows what kind of view it has. Only two branches use that name: the EditText branch, which prints "[id: text]", and the ImageView branch, which prints only when the name is not empty. The TextView branch ignores it, and so does the fall-through for every other kind of view. Yet on a list screen plain labels are most of the leaves, and they often carry ids.

Here is an example. Take a screen with 40 app rows. Each row is a horizontal row holding a TextView with an id and an ImageView with the id ivSwitch. Today describeAll() describes each of the 80 leaves twice. That is 160 entry-name lookups, plus 80 drawable-name lookups for the two calls on each switch. With the lookup moved into the branches that use it, and one call per leaf, it drops to 40 entry-name lookups and 40 drawable-name lookups. The printed line for each row is the same, since describe() still returns the same string for each view.

The search has the same pattern. The recursive find() compares `getResourceEntryName(view.getId())` with the label for every visible view with a positive id. It does this before it tries the text comparison, and it does it even when byIdOnly is false and the label is plainly a piece of text. A click on the last row's label in the example costs about 80 string lookups and 80 string allocations before the match. A search that finds nothing costs a full pass over every root.

My plan is to resolve the label once per search. The question "is this view's entry name equal to the label?" is the same as "is this view's id the id whose entry name is the label?". A resource id names exactly one package, type and entry. So I resolve the label up front to an id in the app's package and to an id in the platform's "android" package, both through `getIdentifier` with type "id". The recursion then compares plain ints. Both lookups return 0 when there is no such id, and the `viewId > 0` guard keeps 0 from ever matching.

I include the platform package because the old comparison took any id whose entry name matched, the framework's own ids in the decor view included. If I resolved only in the app's package, a label that happens to be a framework id name would stop matching, and that would change behaviour. Library ids probably live in the app's merged R under the app package, so `id(label)` covers them. That still has to be checked if a library brings in ids under its own package.

There is one trap. `getIdentifier` does not take the name literally. It parses "package:type/name" forms, so a click label such as "android:id/content", or any text with a colon or a slash in it, could resolve to an id whose entry name is not the label at all. The old code would never have matched that. Entry names cannot contain ':' or '/', so when the label contains either one I skip resolution and leave both ids at 0. The old code could never have matched such a label by id either, so the text match is all that remains, as before.

The switch step has a smaller version of the same waste. It calls `id("ivSwitch")` in the loop condition at each level of the climb. At the end it calls `id()` and `findViewById` once more, and searches the row's subtree a second time only to get the view it has just found. I resolve the id once, keep the view that the last `findViewById` returned, and click that.

There are two other ways I could do this. One is a map from id to entry name that describe() and find() would share. But that only makes the redundant lookups cheaper; it does not remove them. It would also add state that must not outlive the resources. The other is to cut the real sleeps in settle(). That is where most of the wall time goes, but those sleeps exist so that background threads can post back. The splash timing also depends on the looper time that settle() advances, so changing it would change what the runs show. The work I am removing is pure overhead with no effect on the result.

Edge cases. An ImageView with no id used to reach its branch with an empty name and fall through to null. Testing `view.getId() > 0` before the lookup gives the same result, because a positive id either resolves to a non-empty name or throws. An EditText without an id still prints "[: text]". A selected TextView still gets its "*". A view whose positive id is not a resource, such as one from View.generateViewId, made the old describe() and find() throw. Now a plain TextView with such an id describes normally, and find() simply does not match it. Since any such view would have broken every print and every search, the app probably has none, and no working run changes.

For the switch step, when `id("ivSwitch")` returns 0 the old loop climbed to the top and failed on the cast of the ViewRootImpl parent. The new loop does the same, because `findViewById(0)` matches no view. View ids start at NO_ID, which is -1. When the matched view itself holds the switch, the first `findViewById` finds it and the loop body never runs, just as before.

Nothing callers see changes. The printed tree, the order of roots in the search (latest dialog first, activity last), the depth-first rule that a matching parent beats its children, the EditText exclusion from text matches, and the "Nothing on the screen shows" failure all stay the same. The recursive find() gains two int parameters and keeps its String label, since the text match still needs it. No other file calls it.

To test this, I would run a fixed step list before and after, for example "type:et_search=ca,click:<an app name>,switch:<an app name>,back", and compare stdout line for line. I would also add a case that clicks a label containing a colon, to pin down that it still matches by text only. A case that types into a field by its id pins down the int comparison for ids in the app's package.

@@ -169,11 +169,15 @@
             View row = find(arg, false);
             // Walks up from the matched app name until a container holds an ivSwitch view, which
             // is that app's row. find() returns the first match, so a name shown in two rows picks
-            // the first row in tree order.
-            while (row.findViewById(id("ivSwitch")) == null) {
+            // the first row in tree order. The id is resolved once, and the switch found at the
+            // last level is clicked without searching the row again.
+            int switchId = id("ivSwitch");
+            View toggle = row.findViewById(switchId);
+            while (toggle == null) {
                 row = (View) row.getParent();
-            }
-            row.findViewById(id("ivSwitch")).performClick();
+                toggle = row.findViewById(switchId);
+            }
+            toggle.performClick();
         } else if (step.startsWith("type:")) {
             ((EditText) find(arg.substring(0, arg.indexOf('=')), true)).setText(arg.substring(arg.indexOf('=') + 1));
         } else if (step.equals("back")) {
@@ -356,8 +360,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
-        } else if (describe(view) != null) {
-            System.out.println(indent + describe(view));
+        } else {
+            // Each leaf is described once; the result is both the test and the printed text.
+            String text = describe(view);
+            if (text != null) {
+                System.out.println(indent + text);
+            }
         }
     }
 
@@ -373,27 +381,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describeAll(((ViewGroup) view).getChildAt(i), line);
             }
-        } else if (describe(view) != null) {
-            line.append(describe(view)).append("  ");
+        } else {
+            // Described once, as in print().
+            String text = describe(view);
+            if (text != null) {
+                line.append(text).append("  ");
+            }
         }
     }
 
     String describe(View view) {
-        // Views without an id (View.NO_ID is -1) get an empty id. Any other id is turned into its
-        // resource entry name.
-        String id = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : "";
+        // Only fields and images show their id, so the resource entry name is looked up in those
+        // two branches alone; plain texts and other views skip the lookup. Views without an id
+        // (View.NO_ID is -1) get an empty id. Any other id is turned into its resource entry name.
         // EditText is tested before TextView because it is a subclass. A field always prints, even
         // when empty, as "[id: text]".
         if (view instanceof EditText) {
+            String id = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : "";
             return "[" + id + ": " + ((EditText) view).getText() + "]";
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty text prints nothing. A selected view gets a leading "*", for example a
             // selected tab.
             return text.length() == 0 ? null : (view.isSelected() ? "*" : "") + text;
-        } else if (view instanceof ImageView && !id.isEmpty()) {
+        } else if (view instanceof ImageView && view.getId() > 0) {
             // Images print only when they have an id. The drawable's source resource name is added
             // when it is known (above 0), otherwise the id alone, as "(ivSwitch)".
+            String id = app.getResources().getResourceEntryName(view.getId());
             int image = ((ImageView) view).getDrawable() == null ? 0 : shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             return "(" + id + (image > 0 ? ": " + app.getResources().getResourceEntryName(image) : "") + ")";
         }
@@ -428,8 +442,15 @@
             }
         }
         roots.add(screen.get().getWindow().getDecorView());
+        // The label is resolved once per search to the id with that entry name in the app and in
+        // the platform, so the tree walk compares ints instead of looking up every view's name.
+        // Entry names hold no ':' or '/', and getIdentifier would parse those as package or type,
+        // so such a label resolves to no id (0) and can match by text only.
+        boolean plainName = label.indexOf(':') < 0 && label.indexOf('/') < 0;
+        int appId = plainName ? id(label) : 0;
+        int platformId = plainName ? app.getResources().getIdentifier(label, "id", "android") : 0;
         for (View root : roots) {
-            View found = find(root, label, byIdOnly);
+            View found = find(root, label, appId, platformId, byIdOnly);
             if (found != null) {
                 return found;
             }
@@ -438,21 +459,23 @@
         throw new IllegalArgumentException("Nothing on the screen shows " + label);
     }
 
-    View find(View view, String label, boolean byIdOnly) {
+    View find(View view, String label, int appId, int platformId, boolean byIdOnly) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A view matches by its id's entry name or, unless byIdOnly, by its text ignoring case and
-        // surrounding spaces. An EditText matches only by id. The search is depth first, so a
-        // matching parent wins over its children.
-        if ((view.getId() > 0 && app.getResources().getResourceEntryName(view.getId()).equals(label))
+        // A view matches by its id, when that is the app's or the platform's id named by the
+        // label, or, unless byIdOnly, by its text ignoring case and surrounding spaces. An id of 0
+        // never matches. An EditText matches only by id. The search is depth first, so a matching
+        // parent wins over its children.
+        int viewId = view.getId();
+        if ((viewId > 0 && (viewId == appId || viewId == platformId))
                 || (!byIdOnly && view instanceof TextView && !(view instanceof EditText)
                 && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label, byIdOnly);
+                View found = find(((ViewGroup) view).getChildAt(i), label, appId, platformId, byIdOnly);
                 if (found != null) {
                     return found;
                 }
